The clock check prints only which way time moved, so a one-millisecond step looks the same as an hour's jump. When the clock moves forward or back, also print how many milliseconds it moved, with direction and amount always taken from the same pair of readings.

compareClockTime stores one reading in nowTime and then reads the clock again inside each test. It prints a direction and nothing else, so a clock set back by an hour gives the same "Time travelling, woo hoo!" line as one that slips by a millisecond. The size of the step is the useful part of such a check, and it is never worked out.

I can't just subtract inside the existing branches, because that would add yet another reading that might disagree with the one that picked the branch. The tests already have that weakness. With readings of 1000, 1000 and 1001 the last branch runs, which happens to be reasonable. With 1000, 1000 and 999 the last branch also runs and claims time is moving forward although the clock has gone back. So I take one later reading, keep the signed difference in movedMillis, and let it decide both the branch and the printed number.

With readings of 1000 and 1005, the present code prints "Ok, time still moving forward" if the next reading is also past 1000; the new code prints "Ok, time still moving forward by 5 ms". With 1000 and 400 it prints "Time travelling, woo hoo! Back by 600 ms", negating the difference so the wording carries the direction. With 1000 and 1000 it prints "Time stood still!" straight away, even if the clock ticks just afterwards. That is a small shift from today, where a tick between the two tests reaches the forward message. A zero amount adds nothing, so that text stays as it is.

The signature is unchanged, and both longer messages still begin with their old wording, though anything matching the whole line would probably need a look. The header comment should mention the distance as well. Since the clock is read directly, a test can only capture the output and check that it is one of the three forms, with a positive number whenever an amount appears.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that only shows its layout when created and keeps no state. Its other
- * members stand alone: two return a fresh Date, three always throw, one prints which way the clock
- * moved, four run empty loops, and three static ones print "Hello".
+ * members stand alone: two return a fresh Date, three always throw, one prints which way and how
+ * far the clock moved, four run empty loops, and three static ones print "Hello".
  */
 package com.obrabex.ui.fxeadub46
 
@@ -54,16 +54,20 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints which way it moved and by how many milliseconds.
+     */
     fun compareClockTime() {
         val nowTime = System.currentTimeMillis();
-        // Each test reads the clock afresh. Reads of 1000, 1000 and 1001 reach the last branch,
-        // and the first branch needs the wall clock set back between reads.
-        if (System.currentTimeMillis() < nowTime) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        // One later read decides both the branch and the printed amount, so the two always agree.
+        // The difference is negative only when the wall clock is set back between the reads.
+        val movedMillis = System.currentTimeMillis() - nowTime;
+        if (movedMillis < 0L) {
+            println("Time travelling, woo hoo! Back by ${-movedMillis} ms");
+        } else if (movedMillis == 0L) {
             println("Time stood still!");
         } else {
-            println("Ok, time still moving forward");
+            println("Ok, time still moving forward by $movedMillis ms");
         }
     }
 
